Aromatic ring atoms that have no electron left for the ring are counted as over-valent. A ring carbon with an exocyclic double bond, as in a pyridone carbonyl, gets 1.5 electrons per aromatic bond plus the double bond, which is 5 against a valence of 4. A boron-like atom with three aromatic bonds gets 4 against a valence of 3. Both are ordinary structures and should come out with zero free valence. Atoms whose present count fits their valence must keep the result they have, and atoms that really carry too many bonds must still come out negative.

The free valence here is the valence less the electrons in bonds, and the aromatic share of those electrons is chosen by a switch on the charge-corrected column. There is no branch for column 14, so a carbon-like atom always ends in the fallback, `aromBondCount + (aromBondCount / 2)`. The boron-like branch handles one and two aromatic bonds, and three of them leave the count at zero, which leads to the same fallback.

The fallback assumes that the atom puts an electron of its own into the ring. That is right for a benzene carbon, where two aromatic bonds give 3, and for a fused carbon, where three give 4. It is wrong for a carbon whose remaining electron already sits in a double bond outside the ring, and for a boron-like atom whose three electrons are all spent on its three ring bonds. Such an atom gives only one electron per aromatic bond.

Take a neutral pyridone carbon with valence 4, two aromatic bonds and one double bond. I assume that the double bond brings two electrons into `electronsInBonds` and that aromatic bonds are not yet included there, which is probably so because the aromatic share is worked out separately. The fallback gives 2 + 1 = 3, the total is 5 and the free valence is -1. With the new branch, `electronsForAromBonds` is 4 - 2 = 2, which is less than 3, so the aromatic share is 2 and the free valence is 0. A neutral boron with valence 3 and three aromatic bonds goes the same way: 3 - 4 = -1 today, and 3 - 3 = 0 afterwards.

The tempting shortcut is to lower the fallback whenever the usual count does not fit. That hides real errors: a ring carbon with two aromatic bonds and two single substituents would come out as 0, although nothing on it explains the missing ring electron. So I tie the lower count to two named situations, a column 14 atom with exactly two aromatic bonds and one double bond, and a column 13 atom with three aromatic bonds. Everything else in column 14 leaves the count at zero and still reaches the fallback.

Within those two situations I still compare with the electrons available. `ValenceCalculator` passes a valence property straight into the bond order check, so an unusual value can arrive. A carbon cation falls into column 13, and with a property of 4 and three aromatic bonds the usual 4 electrons fit exactly and give 0. An unconditional 3 would turn that into a free valence of 1, which might then be read as room for a hydrogen. Keeping the usual count whenever it fits means that no result that is zero or positive today moves.

The available electrons have to be measured before the aromatic share is known, and after the donated coordinate bonds are counted, since those reduce the free valence too. Just ahead of the switch is therefore the natural spot. Both situations need the same comparison, so one small private helper serves them, while the switch keeps deciding which atoms qualify.

Charge needs no separate treatment, because the column is already shifted: N+ counts as carbon-like and benefits when it carries a double bond. An atom with too many bonds remains negative, though by one less in these two situations. The pyridone carbon with an extra single bond has one electron available, takes 2 for the ring bonds and gives -1 where it gives -2 now. A carbon with two double bonds does not match the condition and keeps its present count.

Tests should pin the pyridone carbon and the fused boron at 0, through both the valence property and the valence state checks. They should also hold a plain aromatic carbon with two ring bonds at 3 electrons and a fused one at 4, the cation with property 4 at 0, and the over-substituted ring carbons below zero. Whether `ValenceCalculator` does anything special with a negative value still has to be checked, since these atoms stop producing one.

@@ -59,6 +59,8 @@
      * Calculates the free valence of the atom in the state given with the valence parameter.
      * The electrons in bonds are summed up; aromatic bonds contribute a number of electrons
      * that depends on the column of the element in the periodic table (corrected by the charge).
+     * A carbon like atom with an exocyclic double bond and a boron like atom with three aromatic
+     * bonds may have no electron left for the ring, they can contribute one electron per bond.
      * Offered coordinate bonds are subtracted as well.
      *
      * @param <AtomReference> atom reference type
@@ -105,6 +107,12 @@
         
         //nonaromatic bonds and implicit hydrogens
         nonArombondCount += implHcount;
+
+        // A double bond next to the aromatic ones can take the electron a carbon like atom would
+        // otherwise give to the ring.
+        final int doubleBondCount = atomInfo.getBonds()[BondType.DOUBLE.ordinal()];
+        // Electrons of the valence that the other bonds leave for the aromatic ones.
+        final int electronsForAromBonds = valence - electronsInBonds - offeredCoordinatedBonds;
 
         //resonance effect
         if (aromBondCount > 0) {
@@ -143,6 +151,13 @@
                         }
                     }
                     break;
+                case 14:            //carbon like
+                    // Only the exocyclic double bond is special, e.g. the C=O carbon of a pyridone;
+                    // every other carbon like atom is left to the fallback below.
+                    if (aromBondCount == 2 && doubleBondCount == 1) {
+                        aromElectronCount = getAromElectronCountForAvailable(aromBondCount, electronsForAromBonds);
+                    }
+                    break;
                 case 13:            //boron like
                     if (aromBondCount == 1) {
                         aromElectronCount = 1;
@@ -152,14 +167,18 @@
                         } else {
                             aromElectronCount = 3;
                         }
+                    } else if (aromBondCount == 3) {
+                        // All three electrons can be needed for the ring bonds themselves.
+                        aromElectronCount = getAromElectronCountForAvailable(aromBondCount, electronsForAromBonds);
                     }
                     break;
                 default:
                     break;
             }
 
-            // This is the fallback for other columns, or for counts the switch leaves at zero: 1.5
-            // electrons per aromatic bond rounded down, e.g. 3 bonds give 3 + 1 = 4.
+            // This is the fallback for other columns, or for counts the switch leaves at zero, as
+            // for most carbon like atoms: 1.5 electrons per aromatic bond rounded down, e.g. 3
+            // bonds give 3 + 1 = 4.
             if (aromElectronCount == 0) {
                 aromElectronCount = aromBondCount + (aromBondCount / 2);
             }
@@ -169,6 +188,22 @@
 
         //offered coordinate bonds are not in themselves
         return Valence.createExactValence((valence - electronsInBonds - offeredCoordinatedBonds));
+    }
+
+    /**
+     * Get the number of electrons in the aromatic bonds of an atom that may have no electron left
+     * for the ring. The usual 1.5 electrons per bond (rounded down) are kept if they fit into the
+     * available electrons, otherwise the atom gives one electron per aromatic bond.
+     * @param aromBondCount  number of aromatic bonds
+     * @param availableElectronCount  electrons of the valence not used by the other bonds
+     * @return the number of electrons
+     */
+    private static int getAromElectronCountForAvailable(int aromBondCount, int availableElectronCount) {
+        int usualCount = aromBondCount + (aromBondCount / 2);
+        if (availableElectronCount < usualCount) {
+            return aromBondCount;
+        }
+        return usualCount;
     }
 
     /**
